Once a location or a tag is chosen on the publish screen, there is no way to take it back. The only route is for the picker to return an empty value. A tag preset by the launching screen is also stuck. Users should be able to drop a chosen location or tag directly from the publish screen, so the post goes out without it and the labels return to their default look.

Today the location label `mWeizhi` and the tag label `mHuati` each have one click listener, and that listener opens a picker. The values those pickers fill, `weizhi`, `lat`, `lng`, `huatiname` and `huatiid`, start as "", and all but `huatiname` are sent as they are when nothing is chosen. After a pick, the only way back to "" is for the picker itself to return an empty address or name. The location and tag pickers probably offer no explicit "none" choice, so in practice a chosen value stays for the rest of the session. The tag is worse off, because a non-empty `name` extra presets `huatiname` and `huatiid` before the user touches anything.

I want a long press on either label to clear it. A separate clear button would need a layout change. Reusing the picker path would depend on how those other screens behave. A long-click listener keeps the tap behaviour exactly as it is and needs nothing outside this class. Clearing mirrors the existing "empty" branches: the location gets the "所在位置" text and the `fbweizhi` grey style, and the tag gets "添加话题" and the `fbhuati` grey style, both through the existing `setDrawable` with `isorl` false. The values go back to "", which is the same default the fields start with, so the publish request sees exactly what it would have sent had nothing been chosen.

There are a few edge cases. When nothing is chosen, the long press should not be consumed, so the listener returns false and leaves everything untouched. `weizhi` can be null if the picker returned no `dizhi` extra, and `TextUtils.isEmpty` already treats null as empty. For the tag, I check both `huatiname` and `huatiid`. The picker result can leave an id with an empty name, and in that case the label already looks default while an id is still sent. A long press should clear that stale id too. The long press does not post the "startlocation" event or open any screen. Nothing else in the class has to change. The existing comment on the fields still holds, because they are still only filled by the pickers or the launch extras.

Consider a location pick that returns address "A" with lat "30.1" and lng "120.2". Today the post always carries "A", "30.1" and "120.2" once that pick is made. After a long press on the label it carries "", "", "", and the label reads "所在位置" in grey. Now suppose the screen is opened with name "T" and tagid "5". Today `huatiid` "5" is always posted. After a long press on the tag label, `huatiid` and `huatiname` are "" and the label reads "添加话题".

A test should pin down three cases. A long press with nothing chosen returns false and changes no field. A long press after a location pick resets all three location values and the label. A long press after a preset tag resets both tag values, including when only the id was set.

@@ -258,12 +258,43 @@
                 }
             }
         });
+        mWeizhi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops a chosen location so the post is sent without one; with no
+                // location chosen the press is not consumed.
+                if (TextUtils.isEmpty(weizhi)) {
+                    return false;
+                }
+                weizhi = "";
+                lat = "";
+                lng = "";
+                mWeizhi.setText("所在位置");
+                setDrawable(mWeizhi, R.mipmap.fbweizhi, false);
+                return true;
+            }
+        });
         mHuati.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(FabuActivity.this, HuatiActivity.class);
                 // The chosen tag name and id come back in case 11 of onActivityResult.
                 startActivityForResult(intent, 11);
+            }
+        });
+        mHuati.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the chosen or preset tag, including an id left without a
+                // name; with neither set the press is not consumed.
+                if (TextUtils.isEmpty(huatiname) && TextUtils.isEmpty(huatiid)) {
+                    return false;
+                }
+                huatiname = "";
+                huatiid = "";
+                mHuati.setText("添加话题");
+                setDrawable(mHuati, R.mipmap.fbhuati, false);
+                return true;
             }
         });
         mGuanlian.setOnClickListener(new View.OnClickListener() {
